When a client asks for latching modifiers to be released or caps lock to be set and the keyboard ends up in the wrong state, nothing in the server's output explains why. We cannot tell what was asked for, which keys counted as latching or as down, or whether caps lock was judged to need toggling. If no key is mapped in the caps lock slot, the request dies with a bare null pointer error. Make each request traceable through the logs, quiet by default, with a clear warning for the unmapped case. Key events and failures must stay the same.

This request takes a root id and two flags from the client and turns them into a list of synthetic key events. Every interesting decision happens between reading the flags and handing over the list, and none of it is recorded. If a user's shift key stays stuck or caps lock flips the wrong way, the only evidence is the resulting keyboard state, which does not say which step decided what.

There are several ways to end up with no events, and today they look alike. The client may have sent releaseKeys as 0, no mapped modifier may count as latching, or a latching key may exist but not be down. For caps lock, the device may already agree with capsLockSet. Diagnostics are only useful here if they tell these cases apart, so I want the inputs and the intermediate answers, not just a line saying that the request ran.

The caps lock path has a sharper gap. It indexes the modifier map at Lock.ordinal() times getMaxKeysPerModifier() and calls getValue() on whatever is there. The release loop already treats map slots as possibly null, so the Lock slot can be null as well, and then the call throws a NullPointerException that mentions neither caps lock nor the slot. I add a warning just before that dereference, giving the slot index and the keys-per-modifier value.

I deliberately leave the failure itself alone. Skipping the toggle when the slot is empty would be tempting, but it would turn a failing request into one that quietly does half of what was asked, and any latch releases collected earlier would then be sent where today they are not. That is a behaviour decision and not a diagnostic one. An index outside the array needs no extra help, since that exception normally reports the index.

For the mechanism I use java.util.logging with a private static logger named after the class. It is in the standard library, so nothing new has to be pulled in. The trace lines go out at FINE, which the default configuration does not print, and the missing mapping goes out at WARNING, which it does. Each FINE message sits behind an isLoggable check, so the strings are not built when tracing is off. If the project has a preferred logging facade, that still has to be checked, but swapping it in would be mechanical.

Order matters in runRequest. The line with the raw values comes before root.validate(), because validation can throw ErrorException and a rejected request is exactly one I want to see. The caps lock state is read after the release step, where it is read today, and I keep it in a local so that the logged value is the very one the decision used. Its line comes before the toggle, so it also appears when the toggle then fails on an empty slot.

Take root 43, releaseKeys 1 and capsLockSet 0, with caps lock on, one latching key with code 50 that is down and listed once, and code 66 in the Lock slot. The present code builds a release of 50, a press of 66 and a release of 66, and says nothing. The new code builds the same three events in the same order, and with FINE enabled it reports root=43 releaseKeys=1 capsLockSet=0, then latchingKeys=[50] released=[50], then capsLockOn=true toggleCapsLock=true, then the caps lock key code 66, and finally that it is sending 3 key events.

Now let key 50 be up and capsLockSet be 1 with caps lock still on. Both versions produce an empty list and still call processInputEvents with it. The trace now reads latchingKeys=[50] released=[] and toggleCapsLock=false, which says at once that the key was recognised but not down. With 4 keys per modifier, a Lock ordinal of 1 and a null entry at index 4, a needed toggle logs the warning naming slot 4 and then throws the same NullPointerException as before.

To report latching keys separately from released ones, I split the combined condition in the release loop into two nested ones. isKeyDown is still asked only for keys that isLatchingKey accepts, so the calls do not change. A key listed under two modifiers still gets one release per listing, and it will appear twice in both lists, which reflects what is sent. The two short lists are filled even when tracing is off; for a modifier map that cost is negligible, and guarding every add would clutter the loop.

I considered reading the caps lock state again after processInputEvents to confirm that the toggle worked, but whether the events have taken effect by then still has to be checked, and a stale reading would mislead. The raw request builds this object from a client and itself, and the constructor keeps that shape. Tests should pin the event list for the two examples above, with FINE both on and off, and should attach a handler to check that an empty Lock slot gives one warning followed by the NullPointerException.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,12 @@
  * the resulting key events to the keyboard device.
  */
 public class SetLatchingKeysRequest extends ExtensionRequest<PseudoRequestsOpCode, RawSetLatchingKeysRequest> {
+    /**
+     * Traces at FINE what was asked for and what was decided. Only a missing caps-lock mapping is
+     * logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetLatchingKeysRequest.class.getName());
+
     /**
      * Keyboard and key class are taken once, at construction, from the server's global input info,
      * so runRequest acts on the keyboard that was current when the request was built.
@@ -60,6 +68,11 @@
      */
     @Override
     public void runRequest() throws ErrorException {
+        // Logged before the root is validated, so that a request with a bad root leaves a trace too.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SetLatchingKeys: root=" + raw.root + " releaseKeys=" + raw.releaseKeys
+                    + " capsLockSet=" + raw.capsLockSet);
+
         final Window vRoot = root.validate();
         final List<XEvent> events = new ArrayList<XEvent>();
 
@@ -67,8 +80,16 @@
             releaseAllLatchingKeys(vRoot, events);
 
         // Press-and-release capsLock if device state do not match raw state
-        if (keyboard.isCapsLockOn() == (raw.capsLockSet == 0))
+        final boolean capsLockOn = keyboard.isCapsLockOn();
+        final boolean toggleCapsLock = capsLockOn == (raw.capsLockSet == 0);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SetLatchingKeys: capsLockOn=" + capsLockOn + " toggleCapsLock=" + toggleCapsLock);
+
+        if (toggleCapsLock)
             pressAndReleaseCapsLock(vRoot, events);
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SetLatchingKeys: sending " + events.size() + " key events");
 
         // Events are sent only after both steps, so any latch releases come before the caps-lock
         // press and release.
@@ -76,19 +97,43 @@
     }
 
     private void releaseAllLatchingKeys(final Window vRoot, final List<XEvent> events) {
+        // Kept for the trace only: latching keys found in the map, and those of them that were down.
+        final List<Short> latchingKeys = new ArrayList<Short>();
+        final List<Short> releasedKeys = new ArrayList<Short>();
+
         // The modifier map is flat and empty slots are null. A key listed under two modifiers gets
         // one release event per listing.
         for (final KeyCode keyCode : keys.getModifierKeyMap())
             if (keyCode != null)
-                if (keys.isLatchingKey(keyCode.getValue()) && keys.isKeyDown(keyCode.getValue()))
-                    events.add(new KeyReleaseEvent((short) keyCode.getValue(), vRoot));
+                if (keys.isLatchingKey(keyCode.getValue())) {
+                    final short latchingKey = (short) keyCode.getValue();
+                    latchingKeys.add(latchingKey);
+                    if (keys.isKeyDown(keyCode.getValue())) {
+                        releasedKeys.add(latchingKey);
+                        events.add(new KeyReleaseEvent(latchingKey, vRoot));
+                    }
+                }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SetLatchingKeys: latchingKeys=" + latchingKeys + " released=" + releasedKeys);
     }
 
     private void pressAndReleaseCapsLock(final Window vRoot, final List<XEvent> events) {
         // Lock.ordinal() times maxKeysPerModifier is the first slot of the Lock row. For example,
         // with 4 keys per modifier and a Lock ordinal of 1, the index is 4. Only that first
         // keycode is used.
-        final short keyCodeForCapsLock = (short) keys.getModifierKeyMap()[ModifierKeyOrButton.Lock.ordinal() * keys.getMaxKeysPerModifier()].getValue();
+        final int lockSlot = ModifierKeyOrButton.Lock.ordinal() * keys.getMaxKeysPerModifier();
+        final KeyCode lockKeyCode = keys.getModifierKeyMap()[lockSlot];
+
+        // An empty slot still fails on the dereference below; the warning tells why.
+        if (lockKeyCode == null)
+            LOGGER.warning("SetLatchingKeys: cannot toggle caps lock, no key code in modifier map slot "
+                    + lockSlot + " (maxKeysPerModifier=" + keys.getMaxKeysPerModifier() + ")");
+
+        final short keyCodeForCapsLock = (short) lockKeyCode.getValue();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("SetLatchingKeys: toggling caps lock with key code " + keyCodeForCapsLock);
+
         // Press comes before release, so the key is left released after the pair.
         events.add(new KeyPressEvent(keyCodeForCapsLock, vRoot));
         events.add(new KeyReleaseEvent(keyCodeForCapsLock, vRoot));
